The bottom tab bar does not cope with tab content that is wider than its slot. A badge prints its count in full whatever its size, so a four- or five-digit number becomes a wide pill over the icon and can reach the next tab. A long label wraps onto a second line and pushes its icon out of line with the others. Counts above 99 should read "99+", and labels should stay on one line, ending in an ellipsis when cut. Smaller counts and labels that fit should look as they do today.

Each tab is a column with `weight(1f)`, so its width is an equal share of the bar and does not depend on what the tab contains. The two pieces of text inside it ignore that limit. The badge is `Text("${tab.badge}")` for any count above zero, and the label is a plain `Text` with a colour and a font size but no line limit. Both depend on the values the caller passes in, so the bar looks right only while counts are small and labels are short.

For the badge, a tab whose `badge` is 1240 currently draws "1240" in full, and 25000 draws five digits. `Badge` widens with its content, and `BadgedBox` hangs it on the corner of the icon, so the pill covers more of the icon and moves towards the neighbouring tab as the count grows. With a ceiling of 99, both counts give "99+", and the text is never longer than three characters. The boundary needs care: 99 must still read "99", and 100 is the first value that becomes "99+". The comparison is therefore strictly greater than `MAX_TAB_BADGE`.

The existing rule that zero or less means no badge has to survive. I put all three outcomes into `tabBadgeText`, which returns null when there is nothing to show, and the composable draws a `Badge` only for a non-null text. That keeps the decision in one `when` instead of nesting a second condition inside the badge lambda. A count of 0 or -3 still produces no badge, exactly as the `tab.badge > 0` check does now. The helper takes the whole `IosTab`, because it only needs the comparisons and the string template that already work on `tab.badge`.

For the label, the default behaviour of `Text` is to wrap. A label such as "Notifications and alerts" in a narrow column takes two lines, and because the column centres its children vertically, the icon above it moves up while the other icons stay put. The row's height is fixed, so the extra line may also be clipped. Setting `maxLines = 1` with `TextOverflow.Ellipsis` keeps the icons level and shows that the label was cut. Shrinking the font to fit would leave tabs with different text sizes side by side, and letting the bar grow would change the layout of every screen that holds it for the sake of one label. A label that already fits on one line is unaffected.

The signature of `IosTabBar` stays the same, so callers need no change. What they can notice is that an exact count above 99 no longer appears in the bar, and a screen reader will probably announce the capped text as well. I accept that, because the badge is a hint and the tab's own screen is the natural place for the full number. The comment on the composable has to describe both limits, since it currently mentions only the zero rule.

A UI test should pin the badge at 0, 1, 99, 100 and one much larger value, expecting no badge, "1", "99", "99+" and "99+". A second test should give one tab a very long label and check that its icon sits at the same height as the icon of a tab with a short label. Very large system font scales are a separate matter: a single line can still outgrow a fixed height, and this change does not address that.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.PakBluePrimary
@@ -30,7 +31,22 @@
 import com.example.ui.theme.PakTextMuted
 import com.example.ui.theme.PakWhite
 
-/** A badge appears only when the tab's count is above zero. */
+/** The highest count a tab badge spells out; a larger one is shown as this number with a plus. */
+private const val MAX_TAB_BADGE = 99
+
+/** The text of the tab's badge, or null when the tab has no count to show. */
+private fun tabBadgeText(tab: IosTab): String? = when {
+    tab.badge <= 0 -> null
+    tab.badge > MAX_TAB_BADGE -> "${MAX_TAB_BADGE}+"
+    else -> "${tab.badge}"
+}
+
+/**
+ * A badge appears only when the tab's count is above zero, and its count is capped at
+ * [MAX_TAB_BADGE] so that it does not spread over the neighbouring tab. A label wider than its
+ * tab is cut with an ellipsis: the row's height is fixed, and a second line would push the icon
+ * out of line with the others.
+ */
 @Composable
 fun IosTabBar(tabs: List<IosTab>, selected: String?, onSelected: (IosTab) -> Unit) {
     Column(Modifier.fillMaxWidth().background(PakWhite).navigationBarsPadding()) {
@@ -39,6 +55,7 @@
             tabs.forEach { tab ->
                 val isSelected = tab.key == selected
                 val tint = if (isSelected) PakBluePrimary else PakTextMuted
+                val badgeText = tabBadgeText(tab)
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -47,10 +64,22 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    BadgedBox(badge = { if (tab.badge > 0) Badge { Text("${tab.badge}") } }) {
+                    BadgedBox(
+                        badge = {
+                            if (badgeText != null) {
+                                Badge { Text(badgeText, maxLines = 1) }
+                            }
+                        },
+                    ) {
                         Icon(if (isSelected) tab.selectedIcon else tab.icon, contentDescription = null, tint = tint)
                     }
-                    Text(tab.label, color = tint, fontSize = 11.sp)
+                    Text(
+                        tab.label,
+                        color = tint,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
         }
